Every time the favourites screen pushes a new list into the carousel, the adapter throws away all of its pages and rebuilds them. The user can end up on a different favourite than the one they were viewing, every native ad slot asks for a fresh ad, and wallpaper images reload. Updates should refresh only the pages that really changed. The carousel should stay on the favourite being viewed whenever that favourite is still in the new list, and a tap should always open the favourite currently shown on the tapped page.

Today `updateViewpagerAdaper` clears the shared `walpapers` list, refills it from the argument and calls `notifyDataSetChanged()`. That tells the RecyclerView inside ViewPager2 that everything is invalid. Every visible and cached page is rebound, so each `AdViewHolder` goes through the ad branch of `onBindViewHolder` again and calls `loadNativeAd`. Each wallpaper page starts a new Glide load. The adapter holds a `viewPager2` reference, but nothing reads it, so nothing decides which page the user lands on after the reset. ViewPager2 keeps whatever index it had, clamped to the new size.

The list is rebuilt whenever a favourite is added or removed. The favourites screen holds no list of its own. It builds the adapter with an empty `arrayListOf()` and then reads everything back through `getItemAt(position)`: the wallpaper itself, its path, its `cat_id` and its `id`. Keeping the position stable is therefore not cosmetic. After a removal, the index the activity reads from may now point at a different favourite than the one the user thinks is on screen.

A concrete case: the old list is favourites 101, 102 and 103, and the user is on page 2 looking at 103. A new favourite 104 arrives at the front, so the new list is 104, 101, 102, 103. With `notifyDataSetChanged()` the pager most likely stays at index 2, which now shows 102. The user's page silently changes under them. In the other direction, with 101 and 102 shown and the user on page 1 (102), removing 101 leaves one item. The pager clamps to 0, which happens to be 102, but only by chance.

The fix I want is to compute what actually changed between the old and new lists and report only that, using `DiffUtil` from the RecyclerView library the adapter already extends. `calculateDiff` with a `DiffUtil.Callback` over a snapshot of the old list and a copy of the new one gives a `DiffResult`. I swap the contents of `walpapers` and then call `dispatchUpdatesTo(this)`, so RecyclerView sees inserts, removals and moves instead of a full reset. I considered `ListAdapter` or `AsyncListDiffer`, but `ListAdapter` would change the adapter's base class. They would also own the list, whereas `walpapers` is the list the activity handed in and keeps clearing and refilling. They also diff on a background thread, which would break the synchronous `getItemCount()` and `getItemAt` reads the activity does right after the update. A synchronous `DiffUtil` keeps the public surface exactly as it is.

Identity for a favourite is its `getWal_id()`. I compare it with `Objects.equals` so the check is correct whether the getter returns a primitive or a boxed number. Null entries are the ad slots the caller reserves; the list keeps nulls at those indices. They match each other and never match a real favourite. Contents are the same when the path is the same, because the path is the only thing a wallpaper page renders. Ad slots with two nulls count as unchanged, so an ad page that stays put is not rebound and does not request a new ad.

The view type here depends only on the position: every fifth index except 0 is `AD_VIEW`. That creates a trap for a diff. If DiffUtil reported a favourite as moving from index 6 to index 5, RecyclerView would keep the moved holder. That would leave a `SliderViewHolder` sitting at an ad index. To rule this out, I pull the position rule into a small `viewTypeFor(position)` that `getItemViewType` delegates to. `areItemsTheSame` first requires the old and new positions to have the same type. When they don't, the item is treated as removed and reinserted, so a holder of the right type is created. `getItemViewType` still returns the same values for every position, so the checks that compare types at 4, 10 and 11 keep their results.

For the page itself, before diffing I note which favourite is on screen by reading `viewPager2.getCurrentItem()` and taking that entry if the index is in range. After dispatching, I look for an entry with the same `wal_id` in the refreshed list. If it is found at a different index, I call `setCurrentItem(index, false)` so the jump is instant rather than an animated scroll. If the user was on an ad slot, I do nothing, because there is no favourite to follow. I also do nothing if the favourite they were on has been removed, and then ViewPager2 settles where the removal leaves it. With the example above, the new lines keep 103 on screen by moving the pager from 2 to 3. In the removal case, 102 was at index 1 and is found at index 0, so the pager ends on 0 by design rather than by clamping.

Using diffs instead of a full reset exposes a latent bug in the click listener. It currently captures the `position` argument from the bind. With `notifyDataSetChanged()` every holder was rebound, so the captured value stayed fresh. Once moves and inserts are dispatched, a holder that only shifted is not rebound, and its listener would open the favourite that used to be at that index. The listener therefore has to ask the holder for its current adapter position when tapped. It ignores `NO_POSITION` and null entries, and passes whatever favourite is there now. I use `getAdapterPosition()`, since it exists on every RecyclerView version that ViewPager2 pulls in. The comment that says the position comes from the bind is now false and needs rewriting.

There is one more subtle point in the update. The old code cleared `walpapers` and then called `addAll(list)`. If someone passed the adapter's own list back in, it ended up empty. With a diff, that would be worse than losing data. The diff would be computed against identical lists and report nothing, and then the list would be emptied, which makes the RecyclerView inconsistent. So I copy the argument into a fresh list before anything else. Passing the same instance now leaves the content intact. That is the only visible difference beyond the intended ones, and it is a strict improvement.

Some behaviour stays as it is. Null or empty input is still ignored and sends no refresh, which the javadoc keeps saying. `getItemCount()` still returns the list size, so ad slots still occupy list indices. `getItemAt` still returns the raw entry, null for ad slots. A null at a wallpaper index still leaves the page unbound. Only the extra for `FullViewFavouriteActivity` changes its source, from the bind-time index to the tap-time index, and its key stays `"selected_wallpaper_path"`.

The ad branch's comment says each bind asks for an ad again. That is still true, but since updates no longer rebind unchanged ad pages, I add that note so nobody reads the comment as "every update reloads ads". I also document the `viewPager2` field, now that it has a purpose. The class header gets the same clarification: the list is still cleared and refilled, but only changed pages are reported and the current favourite is followed.

As for edge cases, the very first update runs against an empty old list. `currentFavourite()` returns null because index 0 is out of range, the diff reports only insertions, and no page restore happens. When the favourite being viewed is removed, `indexOfFavourite` returns -1 and the pager is left alone. Duplicate `wal_id` values are unlikely for favourites, but if they occur the restore picks the first match, which is still a page showing the same wallpaper. `setCurrentItem` fires the activity's page callback, which reads `getItemAt` on a list that has already been replaced, so it sees consistent data.

A test should pin several things down. Going from two favourites to one keeps `getItemAt(0)` on the survivor, and the current item is 0. Inserting a favourite in front of the one being viewed moves `getCurrentItem()` by one and keeps the same `wal_id` on screen. With a fourteen-entry list, `getItemViewType` still differs between 4 and 10 and agrees between 4 and 11. After a move, a tap on a wallpaper page launches the activity with the favourite now at that page. Passing the adapter its own list leaves `getItemCount()` unchanged.

@@ -2,8 +2,10 @@
  * Shows saved Favourite entries in the same carousel scheme, with every fifth slot after the first
  * turned into a native ad loaded through AdsManager. onCreateViewHolder and onBindViewHolder
  * branch on the type from getItemViewType. A wallpaper page loads the favourite's path with Glide,
- * and a tap opens FullViewFavouriteActivity with that Favourite. Here updateViewpagerAdaper clears
- * the shared list before refilling it, so the carousel shows only the latest data.
+ * and a tap opens FullViewFavouriteActivity with the Favourite currently at the tapped page. Here
+ * updateViewpagerAdaper clears the shared list before refilling it, so the carousel shows only the
+ * latest data, but it reports only the pages that really changed and keeps the user on the same
+ * favourite when that favourite is still in the new list.
  */
 package com.ss.baseApp.ui.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,10 +31,15 @@
 import com.ss.baseApp.managers.AdsManager;
 import com.ss.baseApp.ui.activities.FullViewFavouriteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavouriteCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Favourite> walpapers;
+    /**
+     * Read and moved by updateViewpagerAdaper so the shown favourite survives list updates.
+     */
     private ViewPager2 viewPager2;
     private Context context;
     /**
@@ -77,18 +85,26 @@
             sliderViewHolder.setImage(walpapers.get(position));
 
             sliderViewHolder.itemView.setOnClickListener(v -> {
-                // The Favourite travels as the extra, so it must be Parcelable or Serializable;
-                // position comes from the bind that set this listener.
+                // The Favourite travels as the extra, so it must be Parcelable or Serializable.
+                // Moved pages are not rebound, so the position is read at tap time.
+                int currentPosition = sliderViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Favourite selected = walpapers.get(currentPosition);
+                if (selected == null) {
+                    return;
+                }
                 context.startActivity(
                         new Intent(context, FullViewFavouriteActivity.class)
-                                .putExtra("selected_wallpaper_path", walpapers.get(position))
+                                .putExtra("selected_wallpaper_path", selected)
                 );
 
             });
         } else if (holder instanceof AdViewHolder){
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // R.layout.ad_view must have a FrameLayout root for this cast; each bind of the slot
-            // asks for an ad again.
+            // asks for an ad again, but list updates do not rebind ad slots that stay unchanged.
             BaseApplication.getInstance().adsManager
                     .loadNativeAd(
                             activity, (FrameLayout) adViewHolder.itemView, AdsManager.NativeAdType.REGULAR_TYPE_ADAPTER
@@ -107,6 +123,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(position);
+    }
+
+    /**
+     * The type depends on the position alone; the diff callback relies on this to keep holders of
+     * the right type at each page.
+     */
+    private int viewTypeFor(int position) {
 
         // every fifth position (except the first) shows a native ad
         if (position % 5 == 0 && position != 0) {
@@ -121,13 +145,22 @@
 
     /**
      * Replaces the adapter's items with the given list; null or empty input is ignored and no
-     * refresh is sent.
+     * refresh is sent. Only the pages that differ from the current list are refreshed, so unchanged
+     * wallpaper and ad pages keep their views, and the carousel stays on the favourite the user was
+     * looking at if it is still in the new list.
      */
     public void updateViewpagerAdaper(List<Favourite> list) {
         if (list != null && list.size() > 0) {
+            // Copy first so that passing the adapter's own list does not empty it on clear().
+            List<Favourite> newList = new ArrayList<>(list);
+            List<Favourite> oldList = new ArrayList<>(walpapers);
+            Favourite shownFavourite = currentFavourite();
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new FavouriteDiffCallback(oldList, newList));
             walpapers.clear();
-            walpapers.addAll(list);
-            notifyDataSetChanged();
+            walpapers.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
+            restoreCurrentPage(shownFavourite);
         }
     }
 
@@ -136,6 +169,52 @@
      */
     public Favourite getItemAt(int position) {
         return walpapers.get(position);
+    }
+
+    /**
+     * The favourite on the page the pager shows now, or null for an ad page or an empty carousel.
+     */
+    private Favourite currentFavourite() {
+        if (viewPager2 == null) {
+            return null;
+        }
+        int current = viewPager2.getCurrentItem();
+        if (current < 0 || current >= walpapers.size()) {
+            return null;
+        }
+        return walpapers.get(current);
+    }
+
+    /**
+     * Moves the pager, without animation, to wherever the previously shown favourite now is.
+     */
+    private void restoreCurrentPage(Favourite previous) {
+        if (viewPager2 == null || previous == null) {
+            return;
+        }
+        int index = indexOfFavourite(previous);
+        if (index >= 0 && index != viewPager2.getCurrentItem()) {
+            viewPager2.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfFavourite(Favourite favourite) {
+        for (int i = 0; i < walpapers.size(); i++) {
+            if (walpapers.get(i) != null && sameFavourite(walpapers.get(i), favourite)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Favourites match by wallpaper id; null ad slots match only each other.
+     */
+    private boolean sameFavourite(Favourite first, Favourite second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getWal_id(), second.getWal_id());
     }
 
     class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +240,45 @@
 
     }
 
+    class FavouriteDiffCallback extends DiffUtil.Callback {
+        private final List<Favourite> oldList;
+        private final List<Favourite> newList;
+
+        FavouriteDiffCallback(List<Favourite> oldList, List<Favourite> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A page is only kept when its type stays the same at the new position.
+            if (viewTypeFor(oldItemPosition) != viewTypeFor(newItemPosition)) {
+                return false;
+            }
+            return sameFavourite(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Favourite oldItem = oldList.get(oldItemPosition);
+            Favourite newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPath(), newItem.getPath());
+        }
+    }
+
     class AdViewHolder extends RecyclerView.ViewHolder {
 
         public AdViewHolder(@NonNull View itemView) {
